When the account selection list is built, the code that turns transfer parties into rows is written out twice, once for accounts and once for goals. The two versions differ only in a bare `true` or `false` among the constructor arguments. A reader has to compare them line by line to find that difference, and a change to how rows are made can easily reach only one group. Please express the row building once, with the account or goal choice readable where it is made. The resulting list must stay exactly as it is today: same rows, order, headers and separators.

The account group and the goal group each follow the same recipe after their header. Each one maps its parties to `HippoAccountSelectionAdapter.TransferPartyItem`, keeps the result in a local called `newObjects`, calls `setShowSeparator(true)` on the last element and then adds everything to `mergeList`. The only differences are the source list, `accounts` or `goals`, and the fourth constructor argument, which is `true` for accounts and `false` for goals.

That difference is hard to see. The constructor call ends in `true, false` in one place and `false, false` in the other, and only a comment above the account version says what the fourth argument stands for. The goal version has no such comment, so someone reading it alone sees two unexplained literals. The rule that only the final row of a group gets the separator is also explained just once, although it is implemented twice.

I want one private function, `createRows`, that takes the parties and a Boolean parameter named `isAccount`, and returns the finished rows with the separator already set on the last one. The two groups then read `createRows(accounts, isAccount = true)` and `createRows(goals, isAccount = false)`. The named argument says at the call what the comment used to explain, and the separator rule lives next to the mapping it belongs to.

I considered a function that builds a whole group including the header. The header text comes from a different string resource for each group, so that function would need a further parameter, and more of the surrounding method would have to move. The header lines are short and already clear, so I leave them where they are. I also considered choosing the separator inside the mapping by comparing indexes. That adds a condition to every row for something that concerns only the last one, whereas the present `last().setShowSeparator(true)` states the intent directly.

The fifth constructor argument is `false` in both versions, and it stays a literal `false`. It is probably the initial separator state, given the setter call that follows, but nothing in these lines proves it. I therefore do not fold the separator into the constructor call. Keeping the same construction followed by the same setter means I do not have to rely on that guess.

The one edge case is an empty group, because `last()` throws `NoSuchElementException` on an empty list. The existing comment in the account group says that the group is non-empty at that point, and the goal group presumably has the same protection, which I should confirm while making the change. I keep `last()` and write the requirement into the comment on `createRows`, since the condition now sits with the callers. Returning an empty list quietly would also work, but a group without parties should not get a header either, so that decision belongs before the call.

Take two accounts, A and B, and one goal, G. Today the account mapping creates A and B with `true` as the fourth argument and marks B, and the goal mapping creates G with `false` and marks G. With `createRows`, the first call gets `[A, B]` and `isAccount` set to `true`, so it returns A unmarked and B marked. The second call gets `[G]` and `false`, and returns G marked. In both forms `mergeList` receives the account rows before the goal rows, each set following its own header. A group with a single party gives one row that is both first and last, so it carries the separator before and after the change.

A test should check the items that reach the adapter, because the functions involved are private. Input with two accounts and one goal, ideally with the goal placed first, pins down the group order, the account or goal value on each row, and the separator on B and G but not on A. A second case with goals only would catch a swapped `isAccount` value, which is the most likely slip here. Nothing outside this fragment should need to change, since the function is private and the returned list has the same contents.

@@ -169,20 +169,7 @@
             val accountText = getString(CommonR.string.hippo_accounts_header)
             mergeList.add(HippoAccountSelectionAdapter.HeaderItem(accountText))
 
-            // The fourth constructor argument is true for account rows and false for goal rows.
-            val newObjects = accounts.map {
-                HippoAccountSelectionAdapter.TransferPartyItem(
-                    it.id,
-                    it.name,
-                    it.balance,
-                    true,
-                    false
-                )
-            }
-            // last() cannot throw here because the group is non-empty; only the final row of each
-            // group gets the separator.
-            newObjects.last().setShowSeparator(true)
-            mergeList.addAll(newObjects)
+            mergeList.addAll(createRows(accounts, isAccount = true))
         }
 
         // Goals always follow accounts, whatever the input order.
@@ -191,20 +178,31 @@
             val goalText = getString(CommonR.string.hippo_goals_header)
             mergeList.add(HippoAccountSelectionAdapter.HeaderItem(goalText))
 
-            val newObjects = goals.map {
-                HippoAccountSelectionAdapter.TransferPartyItem(
-                    it.id,
-                    it.name,
-                    it.balance,
-                    false,
-                    false
-                )
-            }
-            newObjects.last().setShowSeparator(true)
-            mergeList.addAll(newObjects)
+            mergeList.addAll(createRows(goals, isAccount = false))
         }
 
         return mergeList
+    }
+
+    /**
+     * Builds one row per party, in the given order; only the final row gets the separator. The
+     * parties must not be empty, because last() would throw.
+     */
+    private fun createRows(
+        parties: List<HippoTransferParty>,
+        isAccount: Boolean
+    ): List<HippoAccountSelectionAdapter.TransferPartyItem> {
+        val rows = parties.map {
+            HippoAccountSelectionAdapter.TransferPartyItem(
+                it.id,
+                it.name,
+                it.balance,
+                isAccount,
+                false
+            )
+        }
+        rows.last().setShowSeparator(true)
+        return rows
     }
 
     /**
